Narrowing the outfits grid to a single season is tedious. The four season buttons only toggle one at a time, so someone who has spring, summer and fall selected and wants to see only winter outfits has to tap four times, and the grid is rebuilt after every tap. A quicker way is wanted: a long press on a season button should show that season alone. The other seasons are deselected, all four button images are updated to match, and the grid shows exactly the outfits of the selected category in that season. Normal taps must keep working as they do today.

Today each season button in onActivityCreated gets only an OnClickListener. A tap flips one entry of the static seasonsSelected array, swaps that button's image, and then updates outfitsToDisplay. Deselecting calls getOutfitsToDisplayRemoving, which rechecks the shown outfits against matches(Outfit). Selecting calls getOutfitsToDisplayAdding with the one season, which merges that season's matches into what is already shown. Nothing lets the user replace the whole selection in one step. The only way to isolate a season is to toggle every other selected season off and the wanted one on.

The feature therefore needs a second gesture on the same buttons. A long press is the natural choice. The buttons are already ImageButtons with click listeners, and View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. If onLongClick returns true, the long press is consumed and the ordinary click does not fire afterwards. That matters here, because a following click would immediately toggle the season the user just isolated back off.

On a long press, the handler sets seasonsSelected so that only the pressed index is true. It then brings all four button images in line with the array and rebuilds the list. For the rebuild I use getOutfitsToDisplayStarting rather than combining Removing and Adding. Starting recomputes from ownedOutfits with matches(Outfit), and after the array is reset that checks exactly the one season against selectedCategory. Composing the incremental helpers would mean one Removing pass plus possibly an Adding pass, for no gain. Starting is also the same path used on first load and on a category change, so the result has the familiar descending index order.

The rebuild is followed by refreshOutfitsBeingDisplayed, the same as in every click handler. The comment on outfitsToDisplay says any change must be followed by that call for the grid to show it. outfitAdapter is assigned near the end of onActivityCreated, before any user can long-press, so the call is safe.

Updating the images is the part where the present code gives me nothing to reuse. Every button block sets its own image with an inline if/else on seasonsSelected at setup. The click handlers set the image of their own button only. For a long press, up to three other buttons change state at once, so I need something that sets all four from the array.

I add a small helper that takes an ImageButton, the selected flag, and the two drawables, and skips a null button. The setup code already guards every button with a null check, so a missing button has to stay harmless here too. A second helper looks up the four buttons by id on the activity and passes each one with its seasonsSelected entry. Looking them up by id is how hemisphereSelected already reaches the buttons, so this follows an existing pattern in the class.

With that helper available, the four inline if/else image blocks at setup become one call each. They sit directly where the long-press listener goes in each block, so it costs nothing extra. It also keeps one place that decides which drawable means selected, so setup and long press cannot drift apart.

I considered a "solo" toggle instead, where a second long press restores the previous selection. That would need another piece of saved state, and it would interact badly with seasonsSelected being static and outliving the fragment. A plain "select only this one" is easy to explain, and the user can widen the selection again with ordinary taps. I also considered long press meaning "select all seasons". But selecting several is already easy with taps; isolating one is the tedious case.

Edge cases. If the pressed season is already the only one selected, the array ends up unchanged, the images are reset to what they already are, and the list is rebuilt to the same contents. It is harmless and needs no special branch. The helper is only ever called with 0 to 3 from the four listeners. An index outside that range would leave every entry false, and matches(Outfit) would then be false for every outfit, giving an empty grid, so nothing can throw.

A long press also does not touch didLoadAlready or the hemisphere handling. If the hemisphere dialog is still pending, hemisphereSelected will later still mark the current season as selected on top of whatever the user chose. That is the same interaction a tap has today.

An example. Say ownedOutfits holds indices 0 to 4, all in selectedCategory. Spring is set on 1 and 3, summer on 2 and 3, fall on 0, winter on 4. With spring and summer selected, the grid shows some ordering of 1, 2, 3. Under the present code, to see only summer the user taps spring. seasonsSelected becomes false, true, false, false, and Removing drops 1, leaving 2 and 3. That takes one tap here, but with spring, summer and fall all selected it is two taps, each with its own grid refresh.

With the new long press on summer, seasonsSelected becomes false, true, false, false in one step. The spring, fall and winter images go to their unselected drawables and summer to selected. Starting walks from index 4 down to 0 and collects 3 and then 2, so outfitsToDisplay is [3, 2].

A second example: winter alone selected, showing [4], and the user long-presses fall. The array becomes false, false, true, false, the winter image switches to unselected and fall to selected, and the list is rebuilt as [0].

Callers elsewhere are unaffected. ToolbarActivity still calls matches, addToOutfitsToDisplay, deleteFromOutfitsToDisplay, hemisphereSelected and refreshOutfitsBeingDisplayed with the same signatures and meaning. The static getFromOutfitsToDisplay and removeFromOutfitsToDisplay used by the zoom and selection screens are untouched, and the new helpers are private. The class comment gains one sentence about the long press. The existing comment in the spring click handler still correctly describes taps.

A test should pin down several things. A long press on each button leaves exactly that index true in seasonsSelected. It sets all four button images to match, and the long press does not also trigger the click toggle. The grid then holds exactly the outfits of selectedCategory in that season, in descending index order. Finally, an ordinary tap after a long press still adds to or removes from the selection as before.

@@ -33,6 +33,7 @@
 /**
  * Shows the owned outfits that are in the selected category and in at least one selected season.
  * The shown outfits are kept as indices into GlobalVariables.getShared().ownedOutfits.
+ * A long press on a season button selects that season alone.
  */
 public final class OutfitsFragment extends Fragment {
 
@@ -133,12 +134,15 @@
                     refreshOutfitsBeingDisplayed();
                 }
             });
-            if(seasonsSelected[0]) {
-                spring.setImageResource(R.drawable.ic_spring_selected);
-            }
-            else {
-                spring.setImageResource(R.drawable.ic_spring_unselected);
-            }
+            spring.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click toggle does not also run.
+                    showOnlySeason(0);
+                    return true;
+                }
+            });
+            setSeasonButtonImage(spring, seasonsSelected[0], R.drawable.ic_spring_selected, R.drawable.ic_spring_unselected);
         }
 
         final ImageButton summer = (ImageButton) getActivity().findViewById(R.id.summerSeasonsButton);
@@ -159,12 +163,15 @@
                     refreshOutfitsBeingDisplayed();
                 }
             });
-            if(seasonsSelected[1]) {
-                summer.setImageResource(R.drawable.ic_summer_selected);
-            }
-            else {
-                summer.setImageResource(R.drawable.ic_summer_unselected);
-            }
+            summer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click toggle does not also run.
+                    showOnlySeason(1);
+                    return true;
+                }
+            });
+            setSeasonButtonImage(summer, seasonsSelected[1], R.drawable.ic_summer_selected, R.drawable.ic_summer_unselected);
         }
 
         final ImageButton fall = (ImageButton) getActivity().findViewById(R.id.fallSeasonsButton);
@@ -185,12 +192,15 @@
                     refreshOutfitsBeingDisplayed();
                 }
             });
-            if(seasonsSelected[2]) {
-                fall.setImageResource(R.drawable.ic_fall_selected);
-            }
-            else {
-                fall.setImageResource(R.drawable.ic_fall_unselected);
-            }
+            fall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click toggle does not also run.
+                    showOnlySeason(2);
+                    return true;
+                }
+            });
+            setSeasonButtonImage(fall, seasonsSelected[2], R.drawable.ic_fall_selected, R.drawable.ic_fall_unselected);
         }
 
         final ImageButton winter = (ImageButton) getActivity().findViewById(R.id.winterSeasonsButton);
@@ -211,12 +221,15 @@
                     refreshOutfitsBeingDisplayed();
                 }
             });
-            if(seasonsSelected[3]) {
-                winter.setImageResource(R.drawable.ic_winter_selected);
-            }
-            else {
-                winter.setImageResource(R.drawable.ic_winter_unselected);
-            }
+            winter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click toggle does not also run.
+                    showOnlySeason(3);
+                    return true;
+                }
+            });
+            setSeasonButtonImage(winter, seasonsSelected[3], R.drawable.ic_winter_selected, R.drawable.ic_winter_unselected);
         }
 
         // Preselecting the current season needs the hemisphere. Without it, the dialog is shown
@@ -477,6 +490,49 @@
         didLoadAlready = true;
     }
 
+    /**
+     * Selects the given season (0 to 3) alone and deselects the other three. The shown outfits are
+     * rebuilt from scratch, so they come in descending index order as on first load.
+     */
+    private void showOnlySeason(int season){
+        for(int i = 0; i < seasonsSelected.length; i++){
+            seasonsSelected[i] = (i == season);
+        }
+        updateSeasonButtonImages();
+
+        getOutfitsToDisplayStarting();
+        refreshOutfitsBeingDisplayed();
+    }
+
+    /**
+     * Sets the images of all four season buttons in the activity to match seasonsSelected.
+     */
+    private void updateSeasonButtonImages(){
+        setSeasonButtonImage((ImageButton) getActivity().findViewById(R.id.springSeasonsButton),
+                seasonsSelected[0], R.drawable.ic_spring_selected, R.drawable.ic_spring_unselected);
+        setSeasonButtonImage((ImageButton) getActivity().findViewById(R.id.summerSeasonsButton),
+                seasonsSelected[1], R.drawable.ic_summer_selected, R.drawable.ic_summer_unselected);
+        setSeasonButtonImage((ImageButton) getActivity().findViewById(R.id.fallSeasonsButton),
+                seasonsSelected[2], R.drawable.ic_fall_selected, R.drawable.ic_fall_unselected);
+        setSeasonButtonImage((ImageButton) getActivity().findViewById(R.id.winterSeasonsButton),
+                seasonsSelected[3], R.drawable.ic_winter_selected, R.drawable.ic_winter_unselected);
+    }
+
+    /**
+     * Shows the selected or the unselected image on the button. A missing button is skipped.
+     */
+    private void setSeasonButtonImage(ImageButton button, boolean selected, int selectedImage, int unselectedImage){
+        if(button == null){
+            return;
+        }
+        if(selected) {
+            button.setImageResource(selectedImage);
+        }
+        else {
+            button.setImageResource(unselectedImage);
+        }
+    }
+
     void refreshOutfitsBeingDisplayed(){
         outfitAdapter.notifyDataSetChanged();
     }
